Search result rows need one name that suits the user's language. Today a stock search item offers its Chinese, traditional and English names separately, and each accessor returns its own value even when that value is empty. A screen must therefore choose a language itself and can end up showing a blank row title. Let callers ask an item for the name to show for a given locale. Traditional Chinese, simplified Chinese and other readers should each get their own name first, and a sensible substitute when it is blank. The existing accessors must keep returning what they return now.

The item carries several names, and its interface methods hand them out one by one. stkName() returns chineseName, engName() returns englishName, and traditionalName() returns the property of the same name. None of them looks at the user's language, and none checks whether the value is empty. The comment on stkName even has to warn that it ignores stockName, so a caller needs to know quite a lot before picking the right name for a row.

Empty names are a normal case here. SearchResultConverter turns a missing traditional name into an empty string, and it treats a missing English name the same way. An item can therefore legitimately arrive with only some of its names filled. Any screen that picks an accessor by language then has to add its own fallback, and two screens could easily choose different ones.

I want the choice to live on the item, because the item is the one place that holds all the names together. The method is displayName, and it takes a Locale and returns a String. I pass the locale in instead of reading Locale.getDefault(), because the app may let users set a language that differs from the system language, and that still has to be checked. An explicit argument also makes the result depend only on the item and the input, so it is easy to test.

Changing stkName() to follow the language would be shorter, but it would be wrong. Callers that go through IStockInfo get chineseName from it today, and some of them probably store or compare that value. I also leave isZht out of the decision. It is a property of the item, which the converter derives partly from the market, whereas the language belongs to the user. The three accessors therefore stay as they are, and the stkName comment gains a pointer to the new method.

The order of preference needs some care. For a traditional Chinese locale I try traditionalName, then chineseName, then englishName. For any other Chinese locale the first two swap places, since a reader of one script can usually manage the other better than an English name. For every other language englishName comes first, followed by chineseName and traditionalName. If all three are blank, stockName is next, and stockCode is the last resort. The check is isNotBlank, so a name made only of spaces is skipped as well.

Deciding which script a Chinese locale uses takes two steps. If the locale states a script, that script wins: Hant means traditional and Hans means simplified. Without a script, the region decides, and TW, HK and MO count as traditional. This matters for a tag such as zh-Hans-HK, where the region alone would give the wrong answer. A bare zh counts as simplified. Only the language code zh is treated as Chinese, so a locale tagged yue gets the English name first, and I accept that limit for now. Locale.getScript needs Android API level 21, so the minimum SDK should be confirmed.

Take an item with chineseName "测试股份", an empty traditionalName and englishName "TEST". For a zh-HK user, a screen that calls traditionalName() today gets an empty string. With the new method, the locale has no script and its region is HK, so the candidates are the empty string, "测试股份" and "TEST", and the result is "测试股份". For Locale.ENGLISH the same item gives "TEST". If englishName were empty too, engName() would still return an empty string, while displayName would give "测试股份".

The method computes its answer on each call and stores nothing, so the item gains no new state. Equality and hashing, which the class comment describes as covering the constructor values, have nothing new to consider. A short list is built per call, which is negligible for a row being bound. The locale codes go into a private companion object, which keeps bare strings out of the selection logic and adds nothing to the public surface.

Tests should pin down the first choice for zh-CN, zh-TW and en, and the two explicit scripts against a contradicting region, for example zh-Hans-HK and zh-Hant-CN. They should also blank the names one after another until only stockCode is left, and include a name that consists of spaces. One more check should confirm that stkName(), engName() and traditionalName() still return their own values, including empty ones. Moving the search screen over to the new method is a separate step, since this class can only offer the choice.

@@ -1,11 +1,13 @@
 /*
  * Models one stock row in search results and exposes it through IStockInfo, so callers of that
  * interface can read its codes, type and names. Equality and hashing cover all twelve constructor
- * values but leave out selected.
+ * values but leave out selected. displayName picks the one name to show for a given locale and
+ * falls back to the others when that name is blank.
  */
 package search
 
 import cn.valbetor.data.commonentity.IStockInfo
+import java.util.Locale
 
 class StockSearchItemModel(val marketCode: String, val stockCode: String, val stockType: String, val stockName: String,
                            val chineseName: String, val traditionalName: String,
@@ -25,13 +27,40 @@
 
     /**
      * stkName returns chineseName, not stockName, so callers using the interface see chineseName
-     * even where the two differ.
+     * even where the two differ. It ignores the user's language; use displayName for a name that
+     * follows it.
      */
     override fun stkName(): String = chineseName
 
     override fun engName(): String = englishName
 
     override fun traditionalName(): String = traditionalName
+
+    /**
+     * Picks the name to show to a user of the given locale. Blank names are skipped: a Chinese
+     * locale tries its own script, then the other script, then English, while any other locale
+     * tries English first. If all three are blank, stockName and finally stockCode are used.
+     */
+    fun displayName(locale: Locale): String {
+        val preferred = when {
+            locale.language != LANGUAGE_CHINESE -> listOf(englishName, chineseName, traditionalName)
+            usesTraditionalScript(locale) -> listOf(traditionalName, chineseName, englishName)
+            else -> listOf(chineseName, traditionalName, englishName)
+        }
+        return (preferred + stockName).firstOrNull { it.isNotBlank() } ?: stockCode
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. A script stated in the
+     * locale wins over its region, so zh-Hans-HK counts as simplified.
+     */
+    private fun usesTraditionalScript(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +104,13 @@
     override fun toString(): String {
         return "StockSearchItemModel(marketCode=$marketCode, stockCode=$stockCode, stockType=$stockType, stockName=$stockName, chineseName=$chineseName, traditionalName=$traditionalName, englishName=$englishName, stockStatus=$stockStatus, hsgConnectFlag=$hsgConnectFlag, canTrade=$canTrade, watched=$watched, isZht=$isZht)"
     }
+
+    private companion object {
+        const val LANGUAGE_CHINESE = "zh"
+        const val SCRIPT_TRADITIONAL = "Hant"
+        const val SCRIPT_SIMPLIFIED = "Hans"
+
+        // Regions that write traditional characters when the locale names no script.
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
